The alarm handler waits exactly one second for the host to acknowledge an alarm and exactly one minute for it to clear the call. Both limits are fixed in the class. One second is tight for a host reached over a slow or distant link, so good alarms get reported as failed. Tests that exercise the clear-call timeout must also block for a full minute. Callers should be able to choose both waits when they create the handler. Existing construction should keep today's one second and one minute, and nonsensical values should be rejected at creation.

Today sendAlarm sends the XML alarm and then blocks on the one-slot queue twice. The first wait is queue.poll(ACK_TIMEOUT_S, TimeUnit.SECONDS), with ACK_TIMEOUT_S set to 1. That gives the reader thread one second to deliver an ACK, NACK or SOCKET_CLOSED. If an ACK arrives, the second wait is queue.poll(CLEARCALL_TIMEOUT_MIN, TimeUnit.MINUTES), with CLEARCALL_TIMEOUT_MIN also 1, so the host has one minute to send the CLEAR control message. Both numbers are private static finals. No one constructing the handler can influence them.

This matters because the ACK wait decides the result. If the poll returns null after one second, sendAlarm logs "Timeout while waiting for ACK" and returns false. An ACK that arrives a moment later is dropped: alarmPending is reset to false and the queue is cleared before returning. So on a link with more than a second of round trip plus host processing, every alarm looks like a failure even though the host accepted it. The clear-call wait has the opposite problem for tests. A test that wants to check the "no clearcall" branch has to sit for sixty seconds. The test builds the handler through the six-argument constructor with a local server port, so it has no way to shorten this.

The natural place to choose the waits is the constructor. The handler already takes everything else about its host relationship there: protocol, server and centre ids, PABX number and port. The existing two constructors already chain, the five-argument one to the six-argument one with PNCIP_DEFAULT_PORT. I extend that chain one step. The six-argument constructor delegates to a new eight-argument constructor that takes an ACK timeout and a clear-call timeout in milliseconds. The real field assignments move into that new constructor. The five-argument constructor, used by the common alarm handling code, and the six-argument one, used by the test, then behave exactly as before.

I considered setters instead. sendAlarm reads the timeouts on the calling thread while the reader thread runs beside it. Mutable timeouts would invite questions about visibility and about changing a wait halfway through an alarm. The values describe the host's expected responsiveness, which does not change over the handler's life. So two final long fields set once in the constructor are simpler and safe to read from any thread without volatile.

I also considered keeping the TimeUnit pairs, a seconds value for the ACK and a minutes value for the clear call, and letting callers pass whole units. That would make one and a half seconds, or a 200 millisecond wait in a test, impossible to express. Milliseconds cover both production tuning and quick tests. TimeUnit.MILLISECONDS in the poll calls keeps the blocking mechanism unchanged. The defaults are derived rather than retyped: TimeUnit.SECONDS.toMillis(ACK_TIMEOUT_S) gives 1000 and TimeUnit.MINUTES.toMillis(CLEARCALL_TIMEOUT_MIN) gives 60000. The two constants stay and become the documented defaults. Only their role in the comments changes.

Take the six-argument call the test makes today. Under the present lines the ACK wait is poll(1, SECONDS) and the clear-call wait is poll(1, MINUTES). Under the new lines the same call reaches the eight-argument constructor with 1000 and 60000. The waits become poll(1000, MILLISECONDS) and poll(60000, MILLISECONDS), which are the same durations. The log texts, the return value, and the order of alarmPending, queue.clear and send are untouched, so existing callers see no difference.

Now a caller constructs with an ACK timeout of 5000 and a clear-call timeout of 300000. An ACK arriving after three seconds was a timeout and false before. Now it is accepted, and sendAlarm goes on to wait up to five minutes for CLEARCALL. A test that passes 200 for the clear-call timeout and never sends CLEAR sees sendAlarm log the clearcall timeout and return false after about a fifth of a second instead of a minute.

Validation is the one edge that needs thought. ArrayBlockingQueue.poll with a zero or negative timeout does not block; it returns immediately. With a zero ACK timeout, sendAlarm would send the alarm and almost always conclude, wrongly, that no ACK arrived. The host would then act on an alarm that the caller believes failed. That is worse than a loud failure at construction. So the new constructor throws IllegalArgumentException when either value is not positive, and the message names which timeout and its value. The check runs after the this() delegation rules allow, inside the eight-argument constructor itself. Throwing before the final fields are assigned is legal. Very large values need no guard. poll handles long nanosecond conversion by saturating, so a huge clear-call timeout just means waiting effectively forever, which is a caller's explicit choice.

The interaction with the queue semantics does not change. A longer ACK timeout keeps alarmPending true longer, so late ACKs are still queued and taken rather than dropped. SOCKET_CLOSED still wakes the sender at once, whatever the timeout, because onSocketClosed puts it unconditionally. A long timeout therefore does not turn a dead connection into a long hang. The same holds for NACK during the ACK wait. Only silence from the host is affected by the new values.

I also add two getters, getAckTimeoutMs and getClearCallTimeoutMs. They let code that constructs the handler from configuration confirm what it will use, and they let a test assert the defaults without timing anything. They are read-only, so they do not reopen the mutability question.

Comments must stay true. The clear-call comment in sendAlarm currently says it "Waits up to one minute". That becomes wrong once the value is configurable, so it now refers to clearCallTimeoutMs and names one minute as the default. The class header says sendAlarm "blocks until the host acknowledges it and then clears the call". I extend it to say the two waits are bounded by timeouts chosen at construction. The sendAlarm javadoc gains a sentence about the two waits, so a reader of the return value knows that a false can mean either limit ran out. The constant comments explain that they are defaults.

What stays out of scope: the clearcall timeout log still says "closing socket" although nothing closes it. That is an existing quirk, and changing its text or behaviour is a separate matter. The payload building, the socket map keyed by host plus port, and the IOException path that drops the cached handler are unaffected.

A test should pin down several things. The five- and six-argument constructors report 1000 and 60000 from the getters. The eight-argument constructor rejects 0 and -1 for each timeout with IllegalArgumentException. A short ACK timeout against a server that never replies makes sendAlarm return false quickly. A generous ACK timeout with a server that replies after a short delay, and then sends CLEAR, yields true. A short clear-call timeout after a prompt ACK returns false in well under a minute. Together these show that both values actually reach the polls and that the defaults are preserved.

Callers in the program need no change. The common alarm handling keeps its current construction and its current behaviour. It can move to the new constructor later if its host turns out to need longer waits.

@@ -1,6 +1,7 @@
 /*
  * Sends an alarm to a PNC IP host as an XML message and blocks until the host acknowledges it and
- * then clears the call. sendAlarm reuses or opens a socket handler per host and port and starts
+ * then clears the call, each wait bounded by a timeout chosen when the handler is constructed
+ * (one second and one minute by default). sendAlarm reuses or opens a socket handler per host and port and starts
  * its reader thread. Bytes received on that thread come back through onMessageReceived and are
  * parsed and dispatched to the process overloads. Those overloads and onSocketClosed hand Actions
  * to the waiting sender through a one-slot queue.
@@ -42,7 +43,15 @@
 		
 	private final SttLogger logger;
 		
+	/**
+	 * Default time in seconds to wait for an ACK or NACK after sending an alarm, used unless
+	 * another value is given to the constructor.
+	 */
 	private static final int ACK_TIMEOUT_S = 1;
+	/**
+	 * Default time in minutes to wait for the host to clear an acknowledged call, used unless
+	 * another value is given to the constructor.
+	 */
 	private static final int CLEARCALL_TIMEOUT_MIN = 1;
 	private static final int PNCIP_DEFAULT_PORT = 6589; 
 	
@@ -56,6 +65,15 @@
 	private String serverId;
 	private String centreId;
 	private String pabxNumber;
+	/**
+	 * Maximum time in milliseconds that sendAlarm waits for an ACK or NACK.
+	 */
+	private final long ackTimeoutMs;
+	/**
+	 * Maximum time in milliseconds that sendAlarm waits for CLEARCALL once the alarm is
+	 * acknowledged.
+	 */
+	private final long clearCallTimeoutMs;
 
 	enum Action {
 		NONE,
@@ -70,12 +88,47 @@
 	}
 
 	public PncIpAlarmHandler(SttLogger logger, MessageProtocol protocol, String serverId, String centreId, String pabxNumber, int port) {
+		this(logger, protocol, serverId, centreId, pabxNumber, port,
+				TimeUnit.SECONDS.toMillis(ACK_TIMEOUT_S), TimeUnit.MINUTES.toMillis(CLEARCALL_TIMEOUT_MIN));
+	}
+
+	/**
+	 * Creates a handler with explicit limits on how long sendAlarm waits for the host.
+	 * 
+	 * @param ackTimeoutMs maximum wait in milliseconds for an ACK or NACK after sending an alarm
+	 * @param clearCallTimeoutMs maximum wait in milliseconds for CLEARCALL after an ACK
+	 * @throws IllegalArgumentException if either timeout is not positive
+	 */
+	public PncIpAlarmHandler(SttLogger logger, MessageProtocol protocol, String serverId, String centreId, String pabxNumber, int port,
+			long ackTimeoutMs, long clearCallTimeoutMs) {
+		if (ackTimeoutMs <= 0) {
+			throw new IllegalArgumentException("ACK timeout must be positive: " + ackTimeoutMs + " ms");
+		}
+		if (clearCallTimeoutMs <= 0) {
+			throw new IllegalArgumentException("Clearcall timeout must be positive: " + clearCallTimeoutMs + " ms");
+		}
 		this.logger = logger;
 		this.protocol = protocol;
 		this.serverId = serverId;
 		this.centreId = centreId;
 		this.pabxNumber = pabxNumber;
 		this.port = port;
+		this.ackTimeoutMs = ackTimeoutMs;
+		this.clearCallTimeoutMs = clearCallTimeoutMs;
+	}
+
+	/**
+	 * @return the maximum time in milliseconds that sendAlarm waits for an ACK or NACK
+	 */
+	public long getAckTimeoutMs() {
+		return ackTimeoutMs;
+	}
+
+	/**
+	 * @return the maximum time in milliseconds that sendAlarm waits for CLEARCALL after an ACK
+	 */
+	public long getClearCallTimeoutMs() {
+		return clearCallTimeoutMs;
 	}
 
 
@@ -165,6 +218,9 @@
 	/**
 	 * Send an alarm to the PNC IP host.
 	 * 
+	 * Waits at most the ACK timeout for the host to answer the alarm and, after an ACK, at most
+	 * the clearcall timeout for the host to clear the call; running out of either gives false.
+	 * 
 	 * @return true if the alarm was acknowledged and a clearcall was received
 	 */
 	@Override
@@ -213,7 +269,7 @@
 		     */
 			Action action = null;
 		     try {
-		    	 action = queue.poll(ACK_TIMEOUT_S, TimeUnit.SECONDS);
+		    	 action = queue.poll(ackTimeoutMs, TimeUnit.MILLISECONDS);
 		         if (action == null) {
 	        		 logger.error("PncAlarmHandler.sendAlarm(): Timeout while waiting for ACK");
 		         }
@@ -225,9 +281,9 @@
 		     if (action != null && action == Action.ACK) {
 		    	 // Wait for clearcall from Pnc		    	 
 			     try {
-			    	 // Waits up to one minute for the host to clear the call; only CLEARCALL makes
-			    	 // the result true.
-			    	 action = queue.poll(CLEARCALL_TIMEOUT_MIN, TimeUnit.MINUTES);
+			    	 // Waits up to clearCallTimeoutMs (one minute by default) for the host to clear
+			    	 // the call; only CLEARCALL makes the result true.
+			    	 action = queue.poll(clearCallTimeoutMs, TimeUnit.MILLISECONDS);
 			         if (action == null) {
 			        	 logger.info("PncAlarmHandler.sendAlarm(): Timeout while waiting for clearcall, closing socket");
 			         } else if (action == Action.CLEARCALL) {
